The serializer for `MethodDTO` identifies its eight elements by bare numbers. Decoding, encoding, the seen-element bits and the required-field check each spell those numbers out by hand, and the rule for writing an optional element is copied seven times. A wrong digit compiles, and could swap two string fields or write one under another's key. Please rework the decoding and encoding so that each position has one readable definition and the optional-element rule exists once. Accepted JSON, written JSON and the error for a missing `method` must all stay exactly as they are.

The element positions in this serializer exist only as literals. In `deserialize` the `when` branches are labelled 0 to 7, and in `serialize` the same numbers appear as arguments. Each optional element needs its number twice there, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`. Nothing in the code connects one occurrence to another except the reader's memory of the element order.

The bits in `dk1` are a second copy of the same information in another form. Every branch sets its own literal, from 1 for `method` up to 128 for `customOrder`, and each literal is two to the power of the branch label. The compiler checks neither the label nor the bit. If a branch carried the wrong bit, the decoded values would still be right, and only the presence information would be false.

The costlier mistake is a wrong position. `label`, `aria` and `type` all use `String.serializer()`, and the four elements after them all use `JsonPrimitive.serializer()`. Within either group, exchanging two numbers is type-correct, so `label` could be decoded into `aria`, or written under the wrong key, without any exception. `MethodDTO` is declared with `@Serializable(with = MethodDTOSerializer::class)`, so this object is the one that handles it by default, and such a slip would affect ordinary use.

I therefore want one named constant per position, private to the object and in the order in which the descriptor adds its elements. Decoding and encoding then both say `LABEL` or `IS_ARCHIVE`, and a mismatch such as `ARIA` beside `value.label` is visible on the line itself. The constants are `const val`, so they work as `when` labels and do not depend on the initialisation order of the object, which matters because `descriptor` is built in an initialiser.

The constants do not remove every manual agreement. The descriptor assigns positions by the order of its `addElement` calls, and `addElement` takes no index, so the constants have to follow that order. I state this in the comment on the descriptor, which now speaks of indices 0 to 7. I considered building everything from a table of element descriptions, but the eight values end up in separately typed local variables, so a table would need casts. That gives up type checking to save a few lines.

For the presence bits, I move the recording out of the branches. After the `when` has handled an element, a single statement sets `1 shl index`. The value is the same as today for every position: 1 for index 0, 8 for index 3 and 128 for index 7. A future branch cannot forget its bit, because no branch sets one.

That placement needs some care with the end marker. Today -1 is a branch that sets `decodeDone`, and the loop condition ends the loop on the next test. If I kept that branch, the shared statement would run for -1 as well and shift by a negative count. So the loop reads the index first and breaks on `CompositeDecoder.DECODE_DONE`, the library's name for -1, before the `when`. The `decodeDone` variable then has no purpose and goes away.

An unexpected index still ends in `UnknownFieldException(index)`. Because the recording comes after the `when`, that exception leaves the loop before any shift happens, so only the positions 0 to 7 ever reach it. Setting the bit after decoding instead of before makes no observable difference. If decoding an element throws, the whole call is abandoned and `dk1` is never read.

Take the input {"method":"card","type":"bank"}. Under the present lines, index 0 sets bit 1 and index 3 sets bit 8, so `dk1` is 9 when -1 arrives and the check on bit 1 passes. Under the new lines, `1 shl 0` gives 1 and `1 shl 3` gives 8, so `dk1` is again 9, the loop breaks, and the check passes with the same `method` and `type` values.

Now take {"type":"bank"}. Today `dk1` ends as 8, `8 and 1` is 0, and `throwMissingFieldException` receives 8, 1 and the descriptor. Afterwards the mask is called `REQUIRED` and is defined as `1 shl METHOD`, which is also 1. The call receives the same three arguments, so the exception is the same. The check also stays after `d.endStructure(descriptor)`, so its order relative to other failures does not move. Deriving the mask from `METHOD` matters because this check is the last place where a position hides inside a plain 1.

On the encoding side, each optional element repeats one condition: write it if the format asks for defaults at that position, or if the value is not null. I put this rule in one private generic extension on `CompositeEncoder`, which takes the position, the serializer and the value. The position then appears once per element instead of twice, so the question about defaults and the write itself can no longer refer to different elements. The helper asks `shouldEncodeElementDefault` first, exactly as the seven conditions do now, so a format sees the same calls in the same order.

Two cases show that the output is unchanged. With `isRecurring` null and defaults not encoded, the condition is false today and the element is left out; the helper evaluates the same condition and also leaves it out. With `type` null and defaults requested, the present code writes position 3 with a null value, and the helper does the same for `TYPE`, which is 3. The comment that explains the first case moves to the helper, because it describes the rule and not one particular field. `method` stays outside the helper, since it is written unconditionally.

I do not add a matching helper for decoding. Each optional branch there makes just one call to `decodeNullableSerializableElement`, and once the bit is gone that call fits on the branch line. A wrapper would hide only the descriptor argument and add another name to learn. The call also passes the current value of the variable as the previous value, and keeping it in plain sight makes that easy to verify.

A test should pin the JSON itself and not the internals. One round trip should give all eight elements distinct values, so that any exchange within the string group or the primitive group fails. Another should decode only `method` and expect seven nulls, and a third should omit `method` and expect the missing-field exception. For encoding, an object with only `method` set should be written once with defaults off and once with defaults on, checking the key order and the explicit nulls in the second case.

@@ -4,7 +4,8 @@
  * and after the structure ends it checks bit 1, so a missing method fails before it can reach the
  * non-null constructor parameter. Encoding always writes method and writes the rest only when
  * non-null or when the format asks for defaults. Because of the JsonPrimitive elements, this
- * serializer works only with the JSON format.
+ * serializer works only with the JSON format. Element positions are named once, by the constants at
+ * the top of the object, and every optional element is written through encodeOptional.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,9 +29,23 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object MethodDTOSerializer : GeneratedSerializer<MethodDTO> {
+    // Element positions, in the order in which the descriptor adds them. Decoding, encoding and
+    // the presence check refer to elements only by these names.
+    private const val METHOD = 0
+    private const val LABEL = 1
+    private const val ARIA = 2
+    private const val TYPE = 3
+    private const val IS_RECURRING = 4
+    private const val IS_RESERVE = 5
+    private const val IS_ARCHIVE = 6
+    private const val CUSTOM_ORDER = 7
+
+    // The bits of dk1 that must be set when decoding ends.
+    private const val REQUIRED = 1 shl METHOD
+
     /**
-     * The false flag marks method as the one required element. Indices 0 to 7 follow this order
-     * everywhere below.
+     * The false flag marks method as the one required element. The order of the addElement calls
+     * must match the position constants above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("place.psycho.prototype.adapters.gateways.payment.MethodDTO", this, 8).apply {
         addElement("method", false)
@@ -59,55 +76,37 @@
         // Bit i is set when element i was seen: method is 1, label is 2, and so on up to
         // customOrder at 128. Example: an input with method and type gives 1 or 8 = 9.
         var dk1 = 0
-        var decodeDone = false
 
-        while (!decodeDone) {
-            when (val index = d.decodeElementIndex(descriptor)) {
-                0 -> {
-                    dk1 = dk1 or 1
+        while (true) {
+            val index = d.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+
+            when (index) {
+                METHOD ->
                     // Method is read as a plain, non-nullable string element.
                     method = d.decodeStringElement(descriptor, index)
-                }
-                1 -> {
-                    dk1 = dk1 or 2
-                    label = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), label)
-                }
-                2 -> {
-                    dk1 = dk1 or 4
-                    aria = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), aria)
-                }
-                3 -> {
-                    dk1 = dk1 or 8
-                    type = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), type)
-                }
-                4 -> {
-                    dk1 = dk1 or 16
+                LABEL -> label = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), label)
+                ARIA -> aria = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), aria)
+                TYPE -> type = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), type)
+                IS_RECURRING ->
                     // The value is kept as a raw primitive, so a boolean, string or number literal
                     // is stored exactly as given.
                     isRecurring = d.decodeNullableSerializableElement(descriptor, index, JsonPrimitive.serializer(), isRecurring)
-                }
-                5 -> {
-                    dk1 = dk1 or 32
-                    isReserve = d.decodeNullableSerializableElement(descriptor, index, JsonPrimitive.serializer(), isReserve)
-                }
-                6 -> {
-                    dk1 = dk1 or 64
-                    isArchive = d.decodeNullableSerializableElement(descriptor, index, JsonPrimitive.serializer(), isArchive)
-                }
-                7 -> {
-                    dk1 = dk1 or 128
-                    customOrder = d.decodeNullableSerializableElement(descriptor, index, JsonPrimitive.serializer(), customOrder)
-                }
-                -1 -> decodeDone = true
+                IS_RESERVE -> isReserve = d.decodeNullableSerializableElement(descriptor, index, JsonPrimitive.serializer(), isReserve)
+                IS_ARCHIVE -> isArchive = d.decodeNullableSerializableElement(descriptor, index, JsonPrimitive.serializer(), isArchive)
+                CUSTOM_ORDER -> customOrder = d.decodeNullableSerializableElement(descriptor, index, JsonPrimitive.serializer(), customOrder)
                 else -> throw UnknownFieldException(index)
             }
+
+            // Only known positions get here, because any other index has thrown above.
+            dk1 = dk1 or (1 shl index)
         }
 
         // The presence check runs only after endStructure, so every element has been read before
         // method is validated.
         d.endStructure(descriptor)
         // поле method обязательно
-        if ((dk1 and 1) != 1) throwMissingFieldException(dk1, 1, descriptor)
+        if ((dk1 and REQUIRED) != REQUIRED) throwMissingFieldException(dk1, REQUIRED, descriptor)
         // The check above confirmed bit 1, so method!! cannot fail here. Example: with dk1 = 8
         // (only type present), 8 and 1 = 0, and the missing-field error is thrown before this
         // point.
@@ -127,31 +126,27 @@
      * Method is written first and without a condition, matching its required status.
      */
     override fun serialize(encoder: Encoder, value: MethodDTO) = encoder.beginStructure(descriptor).let { e ->
-        e.encodeStringElement(descriptor, 0, value.method)
+        e.encodeStringElement(descriptor, METHOD, value.method)
 
-        if (e.shouldEncodeElementDefault(descriptor, 1) || value.label != null)
-            e.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
+        e.encodeOptional(LABEL, String.serializer(), value.label)
+        e.encodeOptional(ARIA, String.serializer(), value.aria)
+        e.encodeOptional(TYPE, String.serializer(), value.type)
 
-        if (e.shouldEncodeElementDefault(descriptor, 2) || value.aria != null)
-            e.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.aria)
-
-        if (e.shouldEncodeElementDefault(descriptor, 3) || value.type != null)
-            e.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.type)
-
-        if (e.shouldEncodeElementDefault(descriptor, 4) || value.isRecurring != null)
-            // Example: when isRecurring is null and defaults are not encoded, element 4 is left
-            // out. It decodes back to null because the property defaults to null.
-            e.encodeNullableSerializableElement(descriptor, 4, JsonPrimitive.serializer(), value.isRecurring)
-
-        if (e.shouldEncodeElementDefault(descriptor, 5) || value.isReserve != null)
-            e.encodeNullableSerializableElement(descriptor, 5, JsonPrimitive.serializer(), value.isReserve)
-
-        if (e.shouldEncodeElementDefault(descriptor, 6) || value.isArchive != null)
-            e.encodeNullableSerializableElement(descriptor, 6, JsonPrimitive.serializer(), value.isArchive)
-
-        if (e.shouldEncodeElementDefault(descriptor, 7) || value.customOrder != null)
-            e.encodeNullableSerializableElement(descriptor, 7, JsonPrimitive.serializer(), value.customOrder)
+        e.encodeOptional(IS_RECURRING, JsonPrimitive.serializer(), value.isRecurring)
+        e.encodeOptional(IS_RESERVE, JsonPrimitive.serializer(), value.isReserve)
+        e.encodeOptional(IS_ARCHIVE, JsonPrimitive.serializer(), value.isArchive)
+        e.encodeOptional(CUSTOM_ORDER, JsonPrimitive.serializer(), value.customOrder)
 
         e.endStructure(descriptor)
     }
+
+    /**
+     * Writes an optional element when it is non-null or when the format asks for defaults.
+     * Example: when isRecurring is null and defaults are not encoded, the element is left out. It
+     * decodes back to null because the property defaults to null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
 }
